The two tests that turn on logging to a file each act out the storage permission exchange by hand, and they have drifted: only the granted one checks that permission was asked for, and both answer with a bare request code of 1. The exchange should be described once, so that granted and denied runs differ only in the answer and both confirm the request.

Both tests click the log-to-file menu item and then play the part of the system by calling onRequestPermissionsResult themselves. The granted test checks in between that the last requested permission carries MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, and it sets the grant on the shadow app. The denied test goes straight from the click to the result. The remark that Robolectric does not answer permission requests stands only in the granted test, although the denied one relies on the same fact.

This leaves two weaknesses. If the click stopped asking for permission, the denied test would still hand over a refusal that nobody had requested and go on to look at the dialog. The literal 1 is also detached from the request. Suppose the constant became 7 and the activity asked with it: the granted test's assertion would pass, because it compares against the constant, but the answer would still arrive with code 1. An activity that matches codes would then probably ignore it, and the test would fail later, at the log file, far from the cause.

I want one private function in the test class that performs the click, checks the request and delivers the answer, taking the activity and whether permission is granted. A smaller function that only builds the result call would remove some repetition, but it would leave the request check in one test and the click in both. Keeping the whole exchange together is what gives the denied case the check it lacks. The request code then comes from the recorded request rather than a literal, so with the constant at 7 the answer carries 7. Today the recorded code is probably 1, since the granted test already works with that value, so the activity should receive the same call as before.

The order matters for the granted case: the permission has to be set on the shadow app after the request is checked and before the result is delivered, as it is now. With granted true, the grant is set and the result array holds PERMISSION_GRANTED. With granted false, nothing is set on the shadow app and the array holds PERMISSION_DENIED, which matches what the denied test passes at present. I keep the grant conditional, because setting it in both cases would have the app hold a permission that the result says was refused.

No check is lost. The granted test still confirms the request code before it looks for the log file, and the denied test still compares the dialog message, now after confirming that a request was really made. The function is specific to the log-to-file choice and needs the host of the running test, so it belongs in this class, next to the tests that use it. The comment about delivering the result directly moves with it, where it covers both answers. No new import is needed, as the permission and package manager constants are already in use here.

@@ -92,14 +92,7 @@
     @Test
     fun debugMenuLogsToAFileShowsTheLogAndIsKept() {
         val main = host.start(startService = false)
-        shadowOf(main).clickMenuItem(R.id.menu_item_debug_log_file)
-        // Turning on logging to a file first asks for storage permission.
-        assertEquals(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestCode)
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not answer permission requests, so the grant is set on the shadow app
-        // and the result is delivered directly.
-        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseLogFileAndAnswer(main, granted = true)
         // Exactly one log file must exist, and it must hold the start line.
         val logs = File(Environment.getExternalStorageDirectory(), "BOINC for BoincTasks/logging").listFiles()!!
         assertTrue(logs.single().readText().contains("Start BOINC (setDebug) for BoincTasks"))
@@ -124,12 +117,24 @@
         }
     }
 
+    // Chooses logging to a file in the menu and answers the permission request that follows.
+    private fun chooseLogFileAndAnswer(main: MainActivity, granted: Boolean) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_debug_log_file)
+        // Turning on logging to a file first asks for storage permission.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, request.requestCode)
+        // Robolectric does not answer permission requests, so a grant is set on the shadow app
+        // and the result is delivered directly.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (granted) shadowOf(host.app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(result))
+    }
+
     @Test
     fun deniedStoragePermissionKeepsTheLogOffTheFile() {
         val main = host.start(startService = false)
-        shadowOf(main).clickMenuItem(R.id.menu_item_debug_log_file)
-        main.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        chooseLogFileAndAnswer(main, granted = false)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals("Without storage access the log can not be written to a file.", message.text)
         // A default of true makes this fail unless false was actually saved.
